The Contest tab helper in the dashboard tests treats both joined-match requests as loaded as soon as their paths appear anywhere in the server's call log. That log belongs to a server started once for the whole class, so it probably still holds requests from earlier tests or from an earlier visit to the tab. The wait can then pass before the page has asked for anything, and nothing shows that a second visit fetches fresh lists. The helper should wait only for requests made after its own tap. A test should cover leaving the Contest tab and coming back to it.

Today contestTab waits for the dashboard, taps the contest item of the bottom bar, and then waits until child(a) is non-null and until `AppRun.server.calls().contains(...)` is true for both the false/1 and the true/1 joined-match paths. A containment check only says that such a request was logged at some point. It does not say that the page just created made it.

That matters because the server is started in a @BeforeClass method and is probably shared by every test in the class. Take the second test that runs. The first test has already opened the Contest tab for the demo account, so both paths are probably in the log before the second test taps anything. Its wait then reduces to "some ContestChildFragment has a view", and the binding is read after a fixed 500 ms pause whether or not the lists have arrived. The recreate part of leavingTheContestTabTakesItsPagesAlong has the same weakness inside a single test. The first contestTab call already logged both paths, so the second call after recreate cannot tell whether the new page asked again.

The fix I want is to count instead of test for presence. Before the bottom-bar tap, contestTab records how often each of the two calls appears in the log. The wait then requires each count to rise above its recorded value. Suppose both calls are logged once when a later test taps. The present lines see contains true and stop waiting at once. The new lines record 1 and 1 and keep waiting until each reaches 2. In the very first test both counts start at 0, so the behaviour there is the same as now: a single request of each kind ends the wait. The counts have to be taken before the tap, not after. If the page started its requests synchronously during the tap, a count taken afterwards could already include them, and the wait would hang.

I considered clearing the log before the tap. The file has no call that resets the server's log, and it should not invent one. A reset would also take away earlier calls that other assertions might want to inspect. Counting needs nothing but iteration over what calls() returns, which is probably a list of strings, given that contains is called on it with a string. A small callCount helper walks it with a for-each over Object and compares with equals. That works for any Iterable and does not rely on its element type. The two request strings also get named constants, because they are now used both in the wait and in a new test. The comment saying the two paths differ only in false/true moves to those constants.

The counts are locals captured by the until lambda, so they must be effectively final. Each one is assigned exactly once before the tap, which satisfies that. The rest of contestTab stays as it is: the wait on the nav fragment and the "Opinion" text, the 500 ms settle, the binding lookup, and the tab tap with its 300 ms settle. The comment about the two paths is reworded so it says the lists are requested anew, and the class header's sentence about the wait is updated to match.

Existing tests keep every check. liveTabListsTheJoinedLiveMatchAndOpensItsContests and the Completed tests call contestTab exactly as before, and only the condition they wait on becomes stricter. After recreate, the leaving test now genuinely waits for the recreated activity's page to request both lists. Before, it could be satisfied by the first visit's entries.

The new case covers what the helper now makes checkable: returning to the Contest tab within the same activity. It opens the dashboard for the demo account and opens the tab on Live. It records the counts, taps home, and confirms with pages(a) that no ContestChildFragment is left, as the leaving test already does. It then opens the tab again on the Completed tab, index 2.

The checks come next. Each count must be higher than after the first visit, pages(a) must hold exactly one page, and the first shown row must carry match 1004, which finishedMatchCountsTheUsersContestsAndShowsHisWinnings already expects first in that list. The count assertions partly repeat what contestTab's wait guarantees, but they state the point of the test in the test itself. Going from Live on the first visit to Completed on the second also shows that the new page's tab selection works on its own.

One edge case is a page that might request a list twice when it is created. Requiring the count to be greater, rather than exactly one more, keeps the helper and the test correct in that case. Another is a request path that the app never repeats on a revisit. Then the new wait would time out in AppRun.until instead of passing silently. That is the behaviour I want, since the old check would have read a page whose lists were never loaded.

Nothing outside this test class changes. AppRun, the server and the fragment code are used only through calls the file already makes. The helpers stay private static, like contestTab, child and pages.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard's Contest tab against the local test server for two seeded accounts: the
  * Live and Completed lists of joined matches, the intent a row starts, the empty state with its
- * join button, and what happens to the tab's pages on leaving it and on recreation. contestTab is
- * the common entry point; it waits for the dashboard, taps the bottom-bar item, waits until both
- * joined-match requests are logged, then selects the wanted tab. pages walks every fragment
+ * join button, and what happens to the tab's pages on leaving it, on returning to it and on
+ * recreation. contestTab is the common entry point; it waits for the dashboard, taps the
+ * bottom-bar item, waits until both joined-match lists are requested anew after that tap, then
+ * selects the wanted tab. pages walks every fragment
  * manager under the activity, and child returns the first page that has a view.
  */
 package com.app.sports.web11.fantasy;
@@ -40,6 +41,10 @@
 /** My matches: the dashboard's Contest tab with the user's joined matches by Upcoming / Live / Completed. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMatchesTest {
+    /** The logged requests for the two joined-match lists; the paths differ only in false/true. */
+    private static final String JOINED_FALSE = "GET api/v1/joined-contest-matches-new/false/1";
+    private static final String JOINED_TRUE = "GET api/v1/joined-contest-matches-new/true/1";
+
     @BeforeClass
     public static void server() {
         AppRun.startServer();
@@ -50,11 +55,14 @@
         // The bottom-bar tap is made only once the nav fragment is visible and "Opinion" is among
         // the shown texts, so it lands on a loaded dashboard.
         AppRun.until(() -> a.findViewById(R.id.nav_fragment).getVisibility() == View.VISIBLE && AppRun.texts(a).contains("Opinion"));
+        // The calls log keeps every earlier request of the run, so the counts before the tap are
+        // kept and only requests made after it satisfy the wait below.
+        int falseBefore = callCount(JOINED_FALSE);
+        int trueBefore = callCount(JOINED_TRUE);
         AppRun.tap(a.findViewById(R.id.contest));
-        // The two paths differ only in false/true, so both joined-match lists have been requested
-        // before the page is read.
-        AppRun.until(() -> child(a) != null && AppRun.server.calls().contains("GET api/v1/joined-contest-matches-new/false/1")
-                && AppRun.server.calls().contains("GET api/v1/joined-contest-matches-new/true/1"));
+        // Both joined-match lists must have been requested anew before the page is read.
+        AppRun.until(() -> child(a) != null && callCount(JOINED_FALSE) > falseBefore
+                && callCount(JOINED_TRUE) > trueBefore);
         // A fixed pause lets pending UI work run before the binding is taken.
         AppRun.settle(500);
         FragmentContestChildBinding b = DataBindingUtil.getBinding(child(a).getView());
@@ -72,6 +80,15 @@
             if (f.getView() != null) return f;
         }
         return null;
+    }
+
+    /** How often the server has logged the given call so far. */
+    private static int callCount(String call) {
+        int n = 0;
+        for (Object c : AppRun.server.calls()) {
+            if (call.equals(c)) n++;
+        }
+        return n;
     }
 
     /** The Contest tab's pages the activity holds, in its own fragment manager or a fragment's. */
@@ -176,4 +193,24 @@
         ItemMatchNewBinding row = DataBindingUtil.getBinding(AppRun.shownRow(b.recyclerView, 0));
         assertEquals("1003", row.getData().getMatch_id());
     }
+
+    @Test
+    public void returningToTheContestTabRequestsBothListsAgain() throws Exception {
+        Activity a = dashboard("demo@localhost", "seed-demo-token");
+        contestTab(a, 1);
+        int falseFirst = callCount(JOINED_FALSE);
+        int trueFirst = callCount(JOINED_TRUE);
+        AppRun.tap(a.findViewById(R.id.home));
+        AppRun.settle(1000);
+        assertEquals(0, pages(a).size());
+
+        // Back on the same activity, the new page asks the server for both lists once more
+        // rather than relying on the first visit's requests.
+        FragmentContestChildBinding b = contestTab(a, 2);
+        assertTrue(callCount(JOINED_FALSE) > falseFirst);
+        assertTrue(callCount(JOINED_TRUE) > trueFirst);
+        assertEquals(1, pages(a).size());
+        ItemMatchNewBinding row = DataBindingUtil.getBinding(AppRun.shownRow(b.recyclerView, 0));
+        assertEquals("1004", row.getData().getMatch_id());
+    }
 }
